The reward inquiry screen shows only the product name in its toolbar, although the intent that opens it also carries the points, the account or campaign number and the cash-out flag. A user about to confirm should be able to see at the top of the screen what the inquiry is for. Show the points under the title, grouped for the device's locale, and for a cash-out also name the receiving account. A campaign number should not be shown. When there is no positive amount, the toolbar should look as it does today. The intent extras must stay compatible.

The activity knows more about the inquiry than it tells the user. `openInquiry` stores six extras: the title, the product, the cash-out flag, the number, the amount and the merchant-list flag. The toolbar uses only the first of them, through `screenTitle`, and `onCreate` sets that title and no other text on the action bar. Two inquiries for the same product with different amounts or accounts therefore have identical toolbars.

That matters because this screen comes just before a confirmation, as the KDoc on `openInquiry` says. The inquiry content probably shows some of these details too, and how much it repeats still has to be checked. Even so, the toolbar is the part of the screen that normally stays in place while content loads or scrolls, so a short summary there is useful.

The action bar already has a place for this, namely its subtitle. The title goes through `supportActionBar?.title`, so setting `supportActionBar?.subtitle` right after it follows the same path and needs no layout change. Appending the amount to the title would be the obvious alternative. However, the title is an extra that callers fill, and a long product name would push the amount out of sight.

I compute the text in a lazy `inquirySummary` beside `screenTitle`, because both are derived from the intent and neither changes during the life of the activity. A recreated activity gets the same intent extras back, so the summary needs no saved state. Taking the values from the view model would tie the toolbar to the progress of the inquiry, although the amount and the number are known before it begins.

The number needs care. The KDoc describes `accountNumber` as the account or campaign number, and it is stored under the campaign id key in both cases. For a cash-out it is probably the account that receives the points, which is something the user can recognise and verify. Otherwise it is probably a campaign id, which means little to a reader. So `cashoutAccount` returns the number only when the cash-out flag is true, and it returns null for a blank number, so that the text never ends in a dangling "to". That the flag and an account number always go together is my reading of the names, and it is worth confirming at the call sites.

Take a cash-out with the product name "Wallet", the number "0812345678" and the amount 50000. Under the present lines the toolbar reads "Wallet" and nothing more. With the new lines the title is still "Wallet", and on a device set to US English the subtitle is "50,000 points to 0812345678". With an Indonesian locale the amount is grouped as "50.000", because `NumberFormat.getIntegerInstance()` follows the default locale.

Now take an inquiry that is not a cash-out, with the number "CMP-17" and the amount 1. Today its toolbar again shows just the product name. The new subtitle is "1 point": the singular comes from the check for `1L` in `pointsText`, and "CMP-17" does not appear because the flag is false.

An intent without a usable amount is the other case to settle. `RewardNominalListActivity` creates its own `Intent` for this activity instead of calling `openInquiry`, so I cannot assume that every extra is present or has the type I expect. `getLongExtra` with a default of `0L` covers a missing amount and also one stored as another type. Any amount that is not above zero gives a null summary, and a null subtitle leaves the title alone in the toolbar. I prefer that to showing "0 points", which would state something the caller never said.

Four of the key strings will now be used both where the intent is filled and where the activity reads it. If one spelling drifted, the summary would quietly vanish, or the title would fall back to "Inquiry". I therefore give the keys names in the companion object and use them on both sides. I name all six, so that the chain of `putExtra` calls does not mix constants with literals. The string values stay exactly the same, since the fragment reads the same extras and intents built elsewhere rely on them too. The constants are private, because nothing outside the activity has to change for this feature.

The words "point", "points" and "to" are literals in the code. String resources would be better for translation, but the fallback title "Inquiry" is already a literal here, and moving all of these texts into resources is a separate job. The grouping of digits does follow the locale, which matters most for reading a large amount correctly. The header comment describes how the toolbar is titled, so it has to mention the subtitle as well.

Nothing changes for callers. `openInquiry` keeps its parameters and still launches an intent with the same six keys and values through the launcher it is given. The only visible difference is the second line in the toolbar. On a real device I would check that a long account number is cut off cleanly in a narrow window and that the toolbar's style gives the subtitle a readable colour.

A test should start the activity with intents and read the subtitle from the action bar. The cases worth pinning down are a cash-out with a number, a cash-out with a blank number, an inquiry that is not a cash-out, an amount of 1, and a missing or zero amount, where the subtitle must be null. The default locale should be fixed in the test, otherwise the grouping separator depends on the machine. One further check should assert the literal extra names on the launched intent, so that renaming a constant can never change a key by accident.

@@ -2,7 +2,9 @@
  * Hosts the reward inquiry screen. openInquiry packs the chosen product and inquiry details into
  * intent extras and starts the activity through the caller's launcher, so that caller receives the
  * result. On creation the activity pads its root for the system bars and titles its toolbar from
- * the product name. It mirrors the view model's loading flag into the loading dialog and places a
+ * the product name. The toolbar's subtitle sums up the inquiry from the same extras: its points
+ * and, for a cash-out, the receiving account.
+ * It mirrors the view model's loading flag into the loading dialog and places a
  * CashoutInquiryFragment in the content container. That fragment reads the same intent extras and
  * shares this activity's RewardInquiryViewModel, which runs the inquiry.
  */
@@ -27,6 +29,7 @@
 import com.base.app.extension.contentView
 import com.base.app.axiapp.di.ActivityComponentHolder
 import dagger.internal.Preconditions
+import java.text.NumberFormat
 
 class RewardInquiryActivity : BaseActivity() {
 
@@ -46,7 +49,23 @@
     private val screenTitle by lazy {
         // Falls back to "Inquiry" when the extra is absent; openInquiry fills it from the product
         // name.
-        intent.getStringExtra("EXTRAS_SCREEN_TITLE") ?: "Inquiry"
+        intent.getStringExtra(EXTRA_SCREEN_TITLE) ?: "Inquiry"
+    }
+
+    /**
+     * What the inquiry is for, shown under the title: the points and, for a cash-out, the account
+     * that receives them. Null when the intent carries no positive amount, which leaves the
+     * toolbar with its title alone.
+     */
+    private val inquirySummary: String? by lazy {
+        val amount = intent.getLongExtra(EXTRA_CASHOUT_AMOUNT, 0L)
+        if (amount > 0L) {
+            val points = pointsText(amount)
+            val account = cashoutAccount()
+            if (account == null) points else "$points to $account"
+        } else {
+            null
+        }
     }
 
     override fun inject(holder: ActivityComponentHolder) {
@@ -76,11 +95,31 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = screenTitle
+        supportActionBar?.subtitle = inquirySummary
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
 
         setupBaseObservers()
         setupInquiry()
+    }
+
+    /**
+     * The [amount] with its unit, for example "50,000 points".
+     */
+    private fun pointsText(amount: Long): String {
+        // Groups the digits the way the device's locale does.
+        val number = NumberFormat.getIntegerInstance().format(amount)
+        return if (amount == 1L) "$number point" else "$number points"
+    }
+
+    /**
+     * The account a cash-out pays to, or null when the inquiry is no cash-out or has no number.
+     */
+    private fun cashoutAccount(): String? {
+        // The campaign id key holds an account number only for a cash-out. Otherwise it holds the
+        // id of a campaign, which tells the user nothing.
+        if (!intent.getBooleanExtra(EXTRA_IS_CASHOUT, false)) return null
+        return intent.getStringExtra(EXTRA_CAMPAIGN_ID)?.takeIf { it.isNotBlank() }
     }
 
     // The inquiry's loading state shows the screen's loading dialog.
@@ -96,6 +135,15 @@
     }
 
     companion object {
+        // Keys of the intent extras. The fragment reads the same extras from this activity's
+        // intent, so the strings themselves must stay as they are.
+        private const val EXTRA_SCREEN_TITLE = "EXTRAS_SCREEN_TITLE"
+        private const val EXTRA_SELECTED_MERCHANT = "EXTRAS_SELECTED_MERCHANT"
+        private const val EXTRA_IS_CASHOUT = "EXTRAS_IS_CASHOUT"
+        private const val EXTRA_CAMPAIGN_ID = "EXTRAS_CAMPAIGN_ID"
+        private const val EXTRA_CASHOUT_AMOUNT = "EXTRAS_CASHOUT_AMOUNT"
+        private const val EXTRA_FROM_REWARD_MERCHANT_LIST = "EXTRAS_FROM_REWARD_MERCHANT_LIST"
+
         /** The inquiry of a reward's product, for the account or campaign [accountNumber] and [amount] points; [launcher] takes its confirmation. */
         fun openInquiry(
             context: Context,
@@ -111,12 +159,12 @@
             // under EXTRAS_SELECTED_MERCHANT.
             launcher.launch(
                 Intent(context, RewardInquiryActivity::class.java)
-                    .putExtra("EXTRAS_SCREEN_TITLE", product.productName)
-                    .putExtra("EXTRAS_SELECTED_MERCHANT", product as Parcelable)
-                    .putExtra("EXTRAS_IS_CASHOUT", isPaymentPayroll)
-                    .putExtra("EXTRAS_CAMPAIGN_ID", accountNumber)
-                    .putExtra("EXTRAS_CASHOUT_AMOUNT", amount)
-                    .putExtra("EXTRAS_FROM_REWARD_MERCHANT_LIST", isFromRewardMerchantList)
+                    .putExtra(EXTRA_SCREEN_TITLE, product.productName)
+                    .putExtra(EXTRA_SELECTED_MERCHANT, product as Parcelable)
+                    .putExtra(EXTRA_IS_CASHOUT, isPaymentPayroll)
+                    .putExtra(EXTRA_CAMPAIGN_ID, accountNumber)
+                    .putExtra(EXTRA_CASHOUT_AMOUNT, amount)
+                    .putExtra(EXTRA_FROM_REWARD_MERCHANT_LIST, isFromRewardMerchantList)
             )
         }
     }
